The ETHIP shared mapping table describes its six columns three times: once for headers, once for widths and once for sort flags. The entries belong together only by position, so nothing in the code ties a width or sort flag to the column it is for. If someone adds or moves a column in one list and forgets another, the table is silently wrong. Please have each column described in one place, with its header, width and sortability together. Headers, widths, sort flags and their order must stay exactly as they are, and the provider's public methods must not change.

The provider answers three questions about the same table through getColNames, getColSizes and getColSortablity. Each method creates an ArrayList and fills it with six hand-written add calls. A column is therefore not a thing in this code at all: it is whatever happens to sit at the same position in three separate lists. The class comment admits as much when it says that adding, removing or reordering a column means changing all three lists and the label provider's switch together.

The weakness is that the compiler cannot help with any of this. The width list is a run of bare numbers, 100, 120, 100, 100, 100, 130, and the sort list is true six times over. Apart from the comment on getColSizes, which names the column for the 130, the only way to learn which column it belongs to is to count to the sixth entry and then count again among the headers. If a seventh header went in without a seventh width, everything would still compile, and the mistake would only show, if at all, when something pairs the lists up at run time.

I want one declaration per column that carries the header, the width and the sort flag side by side. A small private value class is enough for that, together with a private method that lists the six columns in order. The three public methods then each walk that list and pick out the one property they are asked for. Their signatures stay the same, including the odd spelling of getColSortablity, because the name comes with the provider's public surface and other code probably calls it through the interface.

An enum or a static constant array would also bring the values together, and either would be slightly shorter to use. I prefer building the columns inside a method because of when the message texts are read. Today getColNames reads the Messages fields each time it is called. A static table would read them once, when the table is initialised, and hold on to those strings, and it could also pull in Messages earlier than now, for instance when only provides is called. That probably makes no practical difference, but a tidy-up has no reason to move it. The method keeps the reads at call time.

There is one small side effect of this choice: getColSizes and getColSortablity now also read the header texts, although they do not return them, and every call creates six short-lived column objects. For six entries in a table description that cost is negligible. Each public method still returns a new mutable ArrayList of its own, so a caller that modifies its result affects nobody else, just as before. The statement in the class comment that each call builds new lists and objects remains true.

Take getColSizes with MappingSideType.ETHIP. Under the present lines it returns 100, 120, 100, 100, 100, 130. Under the new ones the loop visits device name, assembly, slot, module name, module data and data type in that order and collects the same six numbers. Position 1 is a useful check: getColNames gives the assembly header there and getColSizes gives 120, both before and after. The difference is that afterwards both values stand on the same line of source, so the pairing can be read instead of counted.

Now suppose a maintainer inserts a new column of width 80 after the assembly column. At present, doing this only in getColNames yields seven headers against six widths and six flags, and every width from position 2 onwards belongs to the wrong header. With the combined declaration, the new entry cannot be written without a width and a flag, because the constructor demands all three, so the three results always have equal length and matching order. The type argument plays no part in any of this; the three methods ignore it today and go on ignoring it.

One coupling remains that I cannot remove from here. According to the class comment, EthipMappingLabelProvider switches on column indices 0 to 5, so the order of the declaration still has to agree with that switch. Solving that would mean sharing the column definition with the label provider, which is a wider change than this duplication calls for. The comment does need correcting, though, since it tells people to change three lists that no longer exist as separate lists. It should point to the single declaration and keep the warning about the switch.

A test should pin down the exact contents of all three results: the six Messages headers in their present order, the widths 100, 120, 100, 100, 100, 130, and six true flags. It is also worth asserting that two calls to the same method return distinct lists, since that is easy to lose if someone later caches the columns. A check that the three sizes are equal would add little once the contents are fixed, because the structure now guarantees it.

@@ -1,10 +1,10 @@
 /*
  * Supplies the shared mapping table for ETHIP mapping sides. It claims only table operations whose
  * type is ETHIP, then gives that table its column headers, widths, sort flags, sorter and label
- * provider. The three column lists run in parallel by position, with six entries each, and their
- * order matches the column indices 0 to 5 that EthipMappingLabelProvider switches on. Adding,
- * removing or reordering a column therefore means changing all three lists and that switch
- * together. No method reads its type argument, and each call builds new lists and objects.
+ * provider. The six columns are declared once, in createColumns, and their order matches the
+ * column indices 0 to 5 that EthipMappingLabelProvider switches on. Adding, removing or
+ * reordering a column therefore means changing createColumns and that switch together. No
+ * method reads its type argument, and each call builds new lists and objects.
  */
 package com.dravera.pas.ethip.mapping.providers;
 
@@ -26,6 +26,30 @@
 public class EthipICMSharedTableProvider extends AbstractProvider
 		implements ICMSharedTableProvider {
 
+	/** One table column: its header, its width and whether it can be sorted. */
+	private static class Column {
+		final String name;
+		final int size;
+		final boolean sortable;
+
+		Column(String name, int size, boolean sortable) {
+			this.name = name;
+			this.size = size;
+			this.sortable = sortable;
+		}
+	}
+
+	private static List<Column> createColumns() {
+		List<Column> columns = new ArrayList<Column>();
+		columns.add(new Column(Messages.EthipMappingTableColDeviceName, 100, true));
+		columns.add(new Column(Messages.EthipMappingTableColAssembly, 120, true));
+		columns.add(new Column(Messages.EthipMappingTableColVModuleSlot, 100, true));
+		columns.add(new Column(Messages.EthipMappingTableColVModuleName, 100, true));
+		columns.add(new Column(Messages.EthipMappingTableColVModuleData, 100, true));
+		columns.add(new Column(Messages.EthipMappingTableColVModuleDataType, 130, true));
+		return columns;
+	}
+
 	public boolean provides(IOperation operation) {
 		if (operation instanceof AbstractICMSharedTableOperation) {
 			AbstractICMSharedTableOperation tableoperation = (AbstractICMSharedTableOperation) operation;
@@ -38,12 +62,9 @@
 
 	public List<String> getColNames(MappingSideType type) {
 		List<String> columnNames = new ArrayList<String>();
-		columnNames.add(Messages.EthipMappingTableColDeviceName);
-		columnNames.add(Messages.EthipMappingTableColAssembly);
-		columnNames.add(Messages.EthipMappingTableColVModuleSlot);
-		columnNames.add(Messages.EthipMappingTableColVModuleName);
-		columnNames.add(Messages.EthipMappingTableColVModuleData);
-		columnNames.add(Messages.EthipMappingTableColVModuleDataType);
+		for (Column column : createColumns()) {
+			columnNames.add(column.name);
+		}
 		return columnNames;
 
 	}
@@ -55,23 +76,17 @@
 	public List<Integer> getColSizes(MappingSideType type) {
 
 		List<Integer> colSizes = new ArrayList<Integer>();
-		colSizes.add(100);
-		colSizes.add(120);
-		colSizes.add(100);
-		colSizes.add(100);
-		colSizes.add(100);
-		colSizes.add(130);
+		for (Column column : createColumns()) {
+			colSizes.add(column.size);
+		}
 		return colSizes;
 	}
 
 	public List<Boolean> getColSortablity(MappingSideType type) {
 		List<Boolean> sortabilty = new ArrayList<Boolean>();
-		sortabilty.add(true);
-		sortabilty.add(true);
-		sortabilty.add(true);
-		sortabilty.add(true);
-		sortabilty.add(true);
-		sortabilty.add(true);
+		for (Column column : createColumns()) {
+			sortabilty.add(column.sortable);
+		}
 		return sortabilty;
 
 	}
